Some of the local helper tests only check that something does not happen, so a helper that does nothing at all would pass them. The cut test only shows that the source survives a failed copy. The log test shows that info is dropped at WARN, but never that it is written at INFO. The refusal to create a file that already exists is tried only before anything is written to it. Please make these tests also prove that a cut really moves the file, that info messages reach the log at INFO, and that existing content survives.

The weak spot is in the checks for a negative outcome. The cut test calls cutFile with a target under a folder named missing and then asserts only that source.exists() is true. The log test sets the level to WARN, sends an info message and asserts that its text is absent. Both are sound requirements, but each is also met by a method with an empty body. For them to mean something, each needs a counterpart where the action must take place.

Take the cut first. Suppose cutFile returns at once without touching the disk. Under the present lines the source holding "data" still exists, the single assertion holds and the test passes. With a second case whose target folder does exist, the same empty method leaves the source in place, and the assertion that the source is gone fails. A version that deletes the source but writes nothing fails as well, because the target is read back and must contain exactly "data".

The failing case deserves a little more too. Existence alone does not show that the source is unharmed: a cut that empties the file before giving up would leave source.exists() true. I want to read the source back and compare it with "data", and also assert that the target is absent. The second check is safe because its parent folder does not exist, which is the very reason the copy is expected to fail.

Logging has the same shape. If info never writes anything, the present test is satisfied, since it only looks for the absence of "not written" and for the WARN and ERROR lines. At LEVEL_INFO an info message should be let through, so I add that case and look for " INFO now written". I infer the word INFO from the " WARN a warning" and " ERROR <arguments illegal> bad input" forms already asserted. It is the natural spelling in the same format, though it still has to be checked against STLog.

The createFile check is subtler. The second call, the one that must return false, happens before writeFile puts "first" into the file, so at that moment the file is probably empty. An implementation that truncates an existing file and still returns false would go unnoticed. Repeating the call after " second" has been appended, and before the content is compared, closes that gap. The comparison that follows already expects "first second" plus NEW_LINE, so a truncating version would now fail there without any new expected text. The early call stays as it is.

A second log test needs the same preparation as the first: syslog off, the directory set to the temporary folder, time stamps off. It also needs the same restoration afterwards. Copying the try and finally would give two versions of the cleanup to keep in step. I prefer to move the restoration into a JUnit @After method and the preparation into a small private helper. The level stays in each test, because it is what the two cases differ in and the reader should see it there.

An alternative is to keep one log test and switch the level halfway through. It is shorter, but it mixes two expectations in one log file, and a failure in the first half hides the second. Separate tests each get their own folder and say by name which side is broken. They do rely on STLog following setDirectory when it is called again with a new folder. That is probably so, given that a setter exists, and the second test would expose it if it were not.

Moving the cleanup changes when it runs. The finally block restores the level and the time stamps after the logging calls but before the log is read; the @After method restores them once the whole test has ended, including when an assertion fails. It also runs after the date and file tests, where it sets LEVEL_INFO and time stamps on, the same values the log test leaves behind today. Reading st.log does not depend on either setting, so the later moment does no harm.

The present cleanup puts back neither the syslog flag nor the directory. I leave that alone: the test records no earlier values for them, and guessing at defaults could disturb other tests that share these static settings. The comment keeps speaking only of the level and the time stamps, so it remains true of what the method does.

Several checks now need the text of a file, so one private method that decodes all its bytes as UTF-8 serves both the cut and the log tests. I deliberately do not use STFile.readFile for this. The expected NEW_LINE at the end of the existing comparison means its result may not equal the raw content, and a cut should be judged by what is really on the disk, independently of another helper under test.

No existing check is dropped or loosened. The WARN case still sends the same three messages and makes the same three assertions, only without the surrounding try. What the tests should pin down afterwards is the pairing: a failed cut leaves the source whole and a successful one moves it, info is silent at WARN and written at INFO, and createFile refuses an existing file without harming what it holds. The production helpers need no change for this unless one of them really has such a fault.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +24,15 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // STLog settings are static and shared with the other tests, so the level and time stamps are
+    // put back after every test, even if it throws.
+    @After
+    public void restoreLogSettings() throws Exception
+    {
+        STLog.setLog_level(STLog.LEVEL_INFO);
+        STLog.setTimeStamp(true);
+    }
 
     @Test
     public void formatsAndParsesDates()
@@ -49,6 +59,8 @@
         assertFalse(STFile.createFile(file));
         STFile.writeFile(file, "UTF-8", "first");
         STFile.writeAppend(file, "UTF-8", " second", true);
+        // Refusing to create the file again must not empty it; the content is compared below.
+        assertFalse(STFile.createFile(file));
         // The expected text has no separator between "first" and " second" and one NEW_LINE at the
         // end.
         assertEquals("first second" + STFile.NEW_LINE, STFile.readFile(file, "UTF-8"));
@@ -64,37 +76,61 @@
         Files.write(source.toPath(), "data".getBytes("UTF-8"));
         // The target's parent folder "missing" does not exist, so the copy fails; the test
         // requires the source to stay where it was.
-        new STFile().cutFile(source, new File(tmp.getRoot(), "missing/keep.txt"));
+        File target = new File(tmp.getRoot(), "missing/keep.txt");
+        new STFile().cutFile(source, target);
         assertTrue(source.exists());
+        assertEquals("data", readText(source));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void cutMovesTheFileWhenTheCopySucceeds() throws Exception
+    {
+        File source = tmp.newFile("move.txt");
+        Files.write(source.toPath(), "data".getBytes("UTF-8"));
+        // This time the target's parent folder exists, so nothing stops the copy.
+        File target = new File(tmp.newFolder("present"), "moved.txt");
+        new STFile().cutFile(source, target);
+        assertFalse(source.exists());
+        assertEquals("data", readText(target));
     }
 
     @Test
     public void logsAtAndAboveTheLevel() throws Exception
     {
-        // With syslog off and time stamps off, each message goes only to st.log in the temporary
-        // folder, in a form the assertions can match.
-        STLog.setSyslogIsOpen(false);
-        STLog.setDirectory(tmp.getRoot().getPath());
-        STLog.setTimeStamp(false);
+        openLog();
         STLog.setLog_level(STLog.LEVEL_WARN);
-        try
-        {
-            STLog.info("not written");
-            STLog.warn("a warning");
-            STLog.LOG_illegal("bad input");
-        }
-        finally
-        {
-            // STLog settings are static and shared with the other tests, so the level and time
-            // stamps are put back even if logging throws.
-            STLog.setLog_level(STLog.LEVEL_INFO);
-            STLog.setTimeStamp(true);
-        }
-        String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "st.log").toPath()), "UTF-8");
+        STLog.info("not written");
+        STLog.warn("a warning");
+        STLog.LOG_illegal("bad input");
+        String log = readText(new File(tmp.getRoot(), "st.log"));
         // info is below WARN and is dropped; LOG_illegal writes at ERROR with the "<arguments
         // illegal>" prefix.
         assertFalse(log.contains("not written"));
         assertTrue(log.contains(" WARN a warning"));
         assertTrue(log.contains(" ERROR <arguments illegal> bad input"));
     }
+
+    @Test
+    public void logsInfoAtTheInfoLevel() throws Exception
+    {
+        openLog();
+        STLog.setLog_level(STLog.LEVEL_INFO);
+        STLog.info("now written");
+        assertTrue(readText(new File(tmp.getRoot(), "st.log")).contains(" INFO now written"));
+    }
+
+    // With syslog off and time stamps off, each message goes only to st.log in the temporary
+    // folder, in a form the assertions can match.
+    private void openLog() throws Exception
+    {
+        STLog.setSyslogIsOpen(false);
+        STLog.setDirectory(tmp.getRoot().getPath());
+        STLog.setTimeStamp(false);
+    }
+
+    private static String readText(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
